Cancelling the unselect confirmation should discard any change to its "don't ask again" checkbox, but it does not fully do so. When the same dialog instance is shown again after a cancel, back press or touch outside, the checkbox still shows the unconfirmed toggle, and a later confirm stores it. Each showing should start from the last confirmed choice, or from the layout's initial state if nothing has been confirmed yet.

The dialog keeps the checkbox state only in the ImageView's selected flag, and the field comment says so: no separate boolean is kept. The flag flips on each tap of `cpu_guard_unselect_check`. Only the confirm branch persists it, through `CpuConfig.setCpuDialogSelected(checkBox.isSelected())`. The cancel branch and a touch outside close the dialog without storing anything, which is the intended meaning of cancel. But the flag itself is never put back. Android reuses a dialog's view hierarchy when the same instance is shown again, so the toggle stays on the view. The adapters hold the dialog in an `unselectDialog` field, so reusing an instance is probably a real path.

Take an example. The user opens the dialog, ticks the box and cancels. Today the next `show()` on that instance displays the box already ticked. Confirming then writes true, although the user dismissed that choice. With the fix the second showing displays the state that was last confirmed, here the layout's initial one, and confirming without touching the box writes that value. In a second example the user ticks and confirms. The preference and the remembered value both become true, and the next showing shows the box ticked, as it does today.

The restore needs a reference value. I could read the stored preference back from CpuConfig. But this class only ever writes it, and I would rather not depend on a getter whose name I would be guessing. So I keep a `confirmedSelected` field instead. It starts from `checkBox.isSelected()` right after the view is inflated, so the first showing looks exactly as it does now. The confirm branch updates it, and `CpuConfig` receives that same value. I put the restore in `onStart()`, which `Dialog` calls on every `show()`. That covers cancel, back and touch outside in one place, and it avoids dismiss listeners, which a caller might replace. A restore inside the cancel branch alone would miss the back key and touch outside, so I rule that out.

The order on confirm stays the same: the caller's listener runs first and still gets the confirm button as its view. Then the value is remembered and stored, and the dialog dismisses. The field comment on `checkBox` stops being true, so I reword it. I also extend the cancel comment in `onClick` to say the toggle is undone on the next show. `onStart` must call `super.onStart()` so that `CommonDialog` keeps any setup it does there.

A test should open a dialog, toggle the checkbox, cancel, show it again and assert `isSelected()` equals the initial value. It should also confirm with the box ticked, show again and assert the box is still ticked. Finally it should check that one more confirm writes the value shown on screen.

@@ -18,9 +18,11 @@
 
 public class CpuUnselectDialog extends CommonDialog implements View.OnClickListener {
     /**
-     * The checked state is the view's selected flag; no separate boolean is kept.
+     * The checked state on screen is the view's selected flag; confirmedSelected keeps the value
+     * last confirmed so that an unconfirmed toggle can be undone on the next show.
      */
     private final ImageView checkBox;
+    private boolean confirmedSelected;
     private View.OnClickListener confirmListener;
     private TextView titleTv;
     private ImageView iconView;
@@ -39,6 +41,7 @@
         summaryTv = (TextView) bodyView.findViewById(AppRes.CpuMessages.cpu_unselect_dialog_content_summary);
         checkBox = (ImageView) bodyView.findViewById(AppRes.CpuMessages.cpu_guard_unselect_check);
         checkBox.setOnClickListener(this);
+        confirmedSelected = checkBox.isSelected();
 
         // The dividers are looked up on the dialog before the body is installed, so they come from
         // the dialog's own layout, not from bodyView.
@@ -52,7 +55,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancelling dismisses without writing the checkbox state; a touch outside also closes the
-        // dialog without storing it.
+        // dialog without storing it. Either way the unconfirmed toggle is undone in onStart the
+        // next time this dialog is shown.
         if (id == AppRes.CpuMessages.cpu_unselect_dialog_cancel_btn) {
             dismiss();
         } else if (id == AppRes.CpuMessages.cpu_unselect_dialog_confirm_btn) {
@@ -61,12 +65,21 @@
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-            CpuConfig.setCpuDialogSelected(checkBox.isSelected());
+            confirmedSelected = checkBox.isSelected();
+            CpuConfig.setCpuDialogSelected(confirmedSelected);
             dismiss();
         } else if (id == AppRes.CpuMessages.cpu_guard_unselect_check) {
             // Each tap flips the selected flag, so a second tap restores the previous state.
             checkBox.setSelected(!checkBox.isSelected());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed state, so a toggle that was cancelled or
+        // dismissed by back or a touch outside does not carry over into the next showing.
+        checkBox.setSelected(confirmedSelected);
     }
 
     @Override
